Every time the cell list rebinds a row, whether on scroll or on a data refresh after a red point changes, it asks the image loader to load the icon again, even when that row already shows that exact image. This wastes loader work on a hot path and can make icons flicker. A row should only reload its icon when the image it needs actually differs from what it shows.

Right now, `getView` does the image step unconditionally on every bind. When `cell.image` is empty it calls `setImageResource(R.drawable.icon_set_info)`. Otherwise it calls `ImageLoaderUtils.displayImageWithResource` with the URL and the same drawable as a placeholder. The holder keeps track of `position`, but nothing about what is currently in `holder.icon`. So a row that is rebound for the same cell sends a fresh load request each time. A redraw after the red points change, for example, rebinds every visible row with unchanged data. The placeholder may briefly replace the real picture while the request resolves. Multiplied across every visible row on every refresh, this is the most expensive repeated work in the bind.

I want the holder to remember the image source it last applied. I store the normalised URL, with null meaning the default icon, plus a flag saying whether anything has been bound yet. The bind then skips the image step when the source matches. I compare with `TextUtils.equals` so null-to-null counts as a match. I chose the holder rather than a map in the adapter because the question is really "what does this view show right now". That state belongs to the recycled row, and it moves with the row when the row is reused for another position. The title, detail, red point and divider updates stay as they are. They are cheap setters, and they have to follow the cell anyway.

Here are two examples. A row bound to a cell with URL "a" is rebound to the same cell. Today it calls the loader again. With the change, `boundImage` equals "a`, so nothing is requested. A row last showing URL "a" is recycled for a cell with no image. "a" differs from null, so the default icon is set and `boundImage` becomes null. A freshly inflated row always binds, because `imageBound` starts false. That covers the default-icon case too, where null would otherwise equal the initial `boundImage`.

There is one trade-off. If a load for a URL fails, rebinding the same row with the same URL will no longer retry it. Retrying would happen only when the row is recycled to a different image. That seems acceptable for small settings icons. A test should check three things: a second bind with the same URL does not reach the loader, a change of URL or a switch to an empty URL does, and the first bind of a new row always applies the image.

@@ -99,12 +99,19 @@
 
         BannerItem cell = cells.get(position);
 
-        if (TextUtils.isEmpty(cell.image)) {
-            // With no image URL the default icon is set directly; otherwise the loader uses that
-            // same icon as its placeholder resource.
-            holder.icon.setImageResource(R.drawable.icon_set_info);
-        } else {
-            ImageLoaderUtils.displayImageWithResource(cell.image, holder.icon, R.drawable.icon_set_info);
+        // The icon is only (re)applied when the row's image source changes, so rebinding a row
+        // that already shows this cell's picture does not hit the loader again.
+        String image = TextUtils.isEmpty(cell.image) ? null : cell.image;
+        if (!holder.imageBound || !TextUtils.equals(image, holder.boundImage)) {
+            if (image == null) {
+                // With no image URL the default icon is set directly; otherwise the loader uses
+                // that same icon as its placeholder resource.
+                holder.icon.setImageResource(R.drawable.icon_set_info);
+            } else {
+                ImageLoaderUtils.displayImageWithResource(image, holder.icon, R.drawable.icon_set_info);
+            }
+            holder.boundImage = image;
+            holder.imageBound = true;
         }
 
         // Null text is cleared to an empty string so a recycled row does not keep the previous
@@ -156,6 +163,11 @@
         ImageView newIcon;
         View root;
         int position;
+        /**
+         * Image URL last applied to icon, null for the default icon; only valid once imageBound.
+         */
+        String boundImage;
+        boolean imageBound;
 
         private CellViewHolder() {}
 
